Polling for a pending payment dies silently. If one status fetch fails or comes back with a null status, no further fetch is scheduled, and the customer stays on the pending screen until something calls checkStatus again. Polling should carry on through such interruptions, backing off while they last and returning to the normal five-second rhythm once a status arrives. A row of interruptions should report an error only once, and a fresh checkStatus should start over, replacing any poll still queued. stopPolling must still prevent further fetches, and final outcomes must be delivered as today.

The loop in checkStatus stays alive through a single branch. When a fetch returns status 96 and polling is still true, the callback removes any queued pollRunnable and calls schedulePoll, which posts the next run after pollDelayMillis. Every other way for a fetch to finish leaves nothing queued. For the final outcomes that is right, but two of those endings are not final: a null status, which the comment in checkStatus says ends the loop, and an error, which goes to this::handleError and nowhere else.

This matters because the screen exists to wait for a payment. A mobile connection that drops for a few seconds during one fetch is enough to stop the waiting, even though the payment may be confirmed moments later. The polling flag also stays true in that case, so the state claims that polling is active while no runnable is queued. The fragment calls checkStatus with the value of orderLiveData, so a later call from there can revive the loop, but the customer probably has no reason to trigger one.

The basic remedy is to treat a null status and an error as the same thing, a miss, and to schedule another fetch after either. A fixed five-second retry would be the smallest version, but it would put the most load on a backend that is already struggling. I prefer a delay that starts at pollDelayMillis and doubles with each consecutive miss up to a ceiling of 60000 ms. Any non-null status that leads to another poll resets the delay.

I considered giving up after a fixed number of misses. That would only postpone the present problem: after the last permitted miss the screen would again wait with nothing queued. The loop for status 96 has no limit either, and it ends through stopPolling or a final status. Retrying once a minute at most, under the same stopping rules, is modest enough that I leave the number of retries open.

Errors need separate thought. Today each failed fetch reaches handleError, which is tolerable only because the first failure also ends the loop. With retries, passing every error on would probably show the customer the same message again and again. I therefore report the first error in a row of misses and keep quiet about the later ones until a status 96 arrives. A null status carries no error, so it does not use up that one report: a null followed by an error still reports the error.

The retry delay and the record of whether an error was reported belong to one round of polling, not to the view model as a whole. If they were plain fields beside polling, a slow failure from an earlier checkStatus could lengthen the delay or swallow the error of a newer call. A small PollSession object holds both values instead, and the callbacks of each fetch capture the session they were started for. The nullable session property then replaces the boolean: null means stopped, and a non-null value says which round is current.

This also makes the check before scheduling more precise. Suppose checkStatus is called, stopPolling follows, and checkStatus is called again while the first response is still on its way. With the boolean, the old response sees polling as true and queues a poll on behalf of the new call. With an identity comparison in schedulePoll, the old response finds that its session is no longer current and schedules nothing. The newer fetch is then responsible for what happens next, whether it returns 96 or misses.

The public entry point and the internal poll have to be separated for this. At present pollOnce calls checkStatus, so if checkStatus created the session, every poll would begin a new one and the delay would never grow. I move the fetch into a private fetchStatus that takes the session, keep checkStatus as the function that starts a round, and let pollOnce continue the current one. The poll still reads orderLiveData at the moment it runs, so it keeps using whichever order is held there. The signatures of checkStatus and stopPolling stay as they are, so the fragment's calls need no adjustment.

Starting a round should also clear whatever the previous one left queued. Today a checkStatus call made while a poll is waiting leaves that runnable in place, so it can fire during the new fetch and start a second one in parallel. In the new scheme that leftover runnable would run under the new session and could advance its delay twice. Removing the callback at the start of checkStatus prevents this, and schedulePoll still removes any queued callback before it posts, so at most one poll is waiting at any time.

Take a first fetch that fails right after checkStatus. Under the present lines handleError runs once, postDelayed is never called, and polling remains true. Under the new lines handleError also runs once, and then a poll is queued after 5000 ms. If each following fetch fails too, the next delays are 10000, 20000 and 40000 ms, and after that 60000 ms every time, because doubling 40000 would exceed the ceiling. None of those later failures calls handleError.

As a second example, take the sequence 96, error, 96, error. The present code waits 5000 ms after the first 96, reports the error and stops, so the third and fourth responses never happen. The new code waits 5000 ms after each of the four responses, because each 96 calls recover and ends the row of misses. It calls handleError twice, once for each separate interruption, which seems right since the connection really did come back in between.

Late responses after stopPolling need care. The comment there records that success and non-96 outcomes of a fetch in flight are still emitted, and I keep that, because dropping a confirmed payment would be worse than delivering it late. A late error is still passed to handleError if its session has not reported one, but it no longer has any way to schedule a retry. I call handleError before scheduling, so if its handling leads to stopPolling, the session check that follows sees the stop and queues nothing.

Tests should use a fake repository that captures the callbacks, together with a controllable main looper. They should pin down the sequence of delays including the 60000 ms ceiling, the same treatment for a null status, the reset after a 96, and the single handleError call per row of misses. One further case should stop polling before a failure arrives and assert that nothing is queued, and another should restart with checkStatus and assert that a late 96 from the old session schedules nothing. I assume that the repository delivers its callbacks on the main thread, as the unsynchronised polling flag already suggests, but that still has to be checked.

@@ -3,8 +3,10 @@
  * and records the first non-null status as process. It then emits successEvent if
  * validationRemarks is "0". For any status other than 96, it clears the cart and store selection
  * and emits checkoutEvent. For 96 while still polling, it schedules another fetch 5000 ms later on
- * the main looper. The polling flag and the queued runnable are shared between checkStatus,
- * stopPolling and pollOnce.
+ * the main looper. A null status or a failed fetch is a miss: polling goes on, with a delay that
+ * doubles from 5000 ms up to 60000 ms until a status arrives. Only the first error in a row of
+ * misses reaches handleError. The current session and the queued runnable are shared between
+ * checkStatus, stopPolling and pollOnce.
  */
 package com.lanlenia.android.checkout.pending
 
@@ -39,11 +41,24 @@
         private set
     private val handler = Handler(Looper.getMainLooper())
     private val pollDelayMillis = 5000L
+    private val maxRetryDelayMillis = 60000L
+
     /**
-     * Every checkStatus sets this to true, and stopPolling clears it. A late response with status
-     * 96 therefore reschedules only while it is still true.
+     * Every checkStatus starts a new session, and stopPolling clears it. A late response
+     * therefore schedules another fetch only while its own session is still the current one.
      */
-    private var polling = false
+    private var session: PollSession? = null
+
+    /** The state shared by one checkStatus call and the polls that follow it. */
+    private class PollSession(private val initialDelayMillis: Long) {
+        var retryDelayMillis = initialDelayMillis
+        var errorReported = false
+
+        fun recover() {
+            this.retryDelayMillis = this.initialDelayMillis
+            this.errorReported = false
+        }
+    }
 
     private val pollRunnable = Runnable {
         this.pollOnce()
@@ -57,10 +72,16 @@
     fun getChatUi(context: Context) = this.liveChatHelper.getChatUI(context)
 
     fun checkStatus(order: Order) {
-        this.polling = true
+        // A poll left over from an earlier session would only duplicate this fetch.
+        this.handler.removeCallbacks(this.pollRunnable)
+
+        val session = PollSession(this.pollDelayMillis)
+        this.session = session
+        this.fetchStatus(order, session)
+    }
+
+    private fun fetchStatus(order: Order, session: PollSession) {
         this.repository.fetchPendingStatus(order.id, {
-            // A null status does nothing and schedules no further fetch, so the loop ends until
-            // checkStatus is called again.
             if (it != null) {
                 if (this.process == null) {
                     this.saveProcess(order, it)
@@ -78,21 +99,29 @@
                     this.closeRepository()
 
                     checkoutEvent.value = order
-                } else if (this.polling) {
+                } else {
                     // Status 96: check again after a delay
-                    this.handler.removeCallbacks(this.pollRunnable)
+                    session.recover()
+                    this.schedulePoll(session, this.pollDelayMillis)
+                }
+            } else {
+                this.retryAfterMiss(session)
+            }
+        }, { error ->
+            // Later errors in the same row of misses stay silent, since each retry may fail.
+            if (!session.errorReported) {
+                session.errorReported = true
+                this.handleError(error)
+            }
 
-                    // The earlier removeCallbacks keeps at most one delayed poll queued.
-                    this.schedulePoll()
-                }
-            }
-        }, this::handleError)
+            this.retryAfterMiss(session)
+        })
     }
 
     fun stopPolling() {
-        this.polling = false
+        this.session = null
         // Success and non-96 outcomes of a fetch in flight are still emitted, because those
-        // branches do not check the polling flag.
+        // branches do not check the session.
         this.handler.removeCallbacks(this.pollRunnable)
     }
 
@@ -110,13 +139,24 @@
         this.process = CheckoutPendingProcess(order, status, Date())
     }
 
-    private fun schedulePoll() {
-        this.handler.postDelayed(this.pollRunnable, this.pollDelayMillis)
+    private fun schedulePoll(session: PollSession, delayMillis: Long) {
+        if (this.session === session) {
+            // Removing first keeps at most one delayed poll queued.
+            this.handler.removeCallbacks(this.pollRunnable)
+            this.handler.postDelayed(this.pollRunnable, delayMillis)
+        }
+    }
+
+    private fun retryAfterMiss(session: PollSession) {
+        val delayMillis = session.retryDelayMillis
+        session.retryDelayMillis = minOf(delayMillis * 2, this.maxRetryDelayMillis)
+        this.schedulePoll(session, delayMillis)
     }
 
     private fun pollOnce() {
         // This reads the current LiveData value, so the poll uses whichever order it holds. If the
         // LiveData is empty, the loop ends.
-        this.orderLiveData.value?.let { this.checkStatus(it) }
+        val session = this.session ?: return
+        this.orderLiveData.value?.let { this.fetchStatus(it, session) }
     }
 }
